In SettingsRowClickListener, the five kinds that open a settings screen each have their own branch in onClick. All five branches do the same thing and differ only in the screen key string, and kind 5 sits apart from the others, after the help branch. It is hard to see which kind opens which screen, and each new screen row means another copied branch. Rewrite this so that the pairing of kinds and screen keys stands in one place and opening a screen is written once. Every existing kind must keep doing exactly what it does today.

Today onClick is one when over kind, and most of it is repetition. Kinds 0, 1, 2, 3 and 5 each assign a string to a local called secondaryConstructors and pass it to requester.openSettingsScreen. The only information in these five branches is which string belongs to which number, yet each needs four lines to say it. The comment in the kind 0 branch even states that kinds 1, 2, 3 and 5 differ only in this key.

The layout makes this worse. Kind 5 comes after kind 4, whose branch sends analytics and starts the help center activity, so the screen kinds do not stand together. To learn which rows open a screen, a reader has to pass through a branch that does something unrelated. Adding a screen row means copying a whole branch, and if the local or the call in the copy is wrong, nothing nearby makes the mistake stand out.

I want to separate the two questions that onClick mixes: which screen key a kind has, and what a click does with it. A private function, findScreenKey, answers the first with a when over kind that returns the key for the five screen kinds and null for everything else. onClick asks it first. If there is a key, it calls openSettingsScreen once and returns. Otherwise it goes on to the existing when, which is left with the help branch and the else branch.

A smaller step would be to merge the five cases into one branch labelled 0, 1, 2, 3, 5 and pick the key inside it. That would list the numbers twice, once in the label and once in the key selection, and the two lists could drift apart. With a nullable result, having a key is itself the condition for opening a screen, so there is only one list. A Map from Int to String would also work, but a when keeps the style of this class and needs no collection built for five constants.

I also considered named constants for the kinds. The constructor takes a plain Int, so existing callers would keep compiling, but the constants would bring new public names that this change does not need. Once each number stands directly beside its key, such as 3 beside CONST_SCREEN_SETTINGS_TIME_FORMAT, the key already explains the number. There is also a trap here: the dialog branch passes 4 to SettingsCallback, and that 4 is an argument of a different class. It should not be tied to kind 4 of this listener, so I leave it alone.

Two examples show that the behaviour holds. With kind 5, the present when skips the help branch, reaches the branch for 5 and calls openSettingsScreen with CONST_SCREEN_SETTINGS_ACCOUNT_LEGAL. In the new form, findScreenKey returns that same string, onClick makes the same call with it and returns before the when is reached. With kind 9, the present code matches no number and ends in else, where it casts the activity to ActSettings and shows the dialog. In the new form findScreenKey returns null, the when does not match 4, and the same else branch runs.

Kind 4 has to be checked separately, because it is the one kind in the range 0 to 5 without a screen key. findScreenKey has no entry for it, so its else yields null and the help branch runs as before. The early return matters as well: without it, a click on a screen row would open the screen and then fall into else, which would also show the dialog. The body of the help branch and the cast and showDialog call in the else branch stay as they are, and so do the constructor and its two fields.

Some comments have to follow the code. The comment in else says that any kind other than 0 to 5 ends there, which would become false as soon as someone gave a new number a screen key. I describe the condition instead: a kind that has no screen key and is not 4. The file header should point to the function that holds the pairing.

A test should pin down all five pairs of kind and key, each with exactly one openSettingsScreen call and no dialog. It should also check that kind 4 opens no settings screen, and that an unlisted value such as 9 or -1 still reaches showDialog with true. A kind that someone forgets to give a key will still end in the dialog, as it does now. I keep that fallback, because callers probably rely on it for the dialog row.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on account settings rows. The kind fixed at construction decides what a click
  * does: open a named settings screen through the fragment, log an analytics event and open the
- * help center, or show a dialog on the hosting ActSettings. Five kinds map to screen key strings,
- * kind 4 to help, and all others to the dialog.
+ * help center, or show a dialog on the hosting ActSettings. findScreenKey lists the kinds that open
+ * a screen, each with its screen key; kind 4 goes to help, and all others to the dialog.
  */
 package app.accountsettings
 
@@ -18,29 +18,14 @@
  */
 class SettingsRowClickListener(@JvmField val requester: AccountSettingsFragment, @JvmField val kind: Int) : View.OnClickListener {
     public override fun onClick(self: View) {
+        // A kind with a screen key only opens that screen; the others are handled below.
+        val screenKey = findScreenKey()
+        if (screenKey != null) {
+            requester.openSettingsScreen(screenKey)
+            return
+        }
+
         when (kind) {
-            0 -> {
-                // The string is a screen key passed unchanged to openSettingsScreen; kinds 1, 2, 3
-                // and 5 differ only in this key.
-                var secondaryConstructors = "CONST_SCREEN_SETTINGS_ACCOUNT_MANAGEMENT"
-                requester.openSettingsScreen(secondaryConstructors)
-            }
-
-            1 -> {
-                var secondaryConstructors = "CONST_SCREEN_SETTINGS_FAMILY_SHARING"
-                requester.openSettingsScreen(secondaryConstructors)
-            }
-
-            2 -> {
-                var secondaryConstructors = "CONST_SCREEN_SETTINGS_ACCOUNT_NOTIFICATIONS"
-                requester.openSettingsScreen(secondaryConstructors)
-            }
-
-            3 -> {
-                var secondaryConstructors = "CONST_SCREEN_SETTINGS_TIME_FORMAT"
-                requester.openSettingsScreen(secondaryConstructors)
-            }
-
             4 -> {
                 val accountViewModel2 = requester.accountViewModel
                 val hashMap = mapOf(Pair("Flow", "Help_Center"))
@@ -55,14 +40,9 @@
                 requester.startActivity(intent)
             }
 
-            5 -> {
-                var secondaryConstructors = "CONST_SCREEN_SETTINGS_ACCOUNT_LEGAL"
-                requester.openSettingsScreen(secondaryConstructors)
-            }
-
             else -> {
-                // Any kind other than 0 to 5 ends here. The cast throws if the fragment has no
-                // activity or its activity is not an ActSettings.
+                // Any kind that has no screen key and is not 4 ends here. The cast throws if the
+                // fragment has no activity or its activity is not an ActSettings.
                 val secondaryConstructors = requester.activity as ActSettings
                 val secondaryConstructors2 = SettingsCallback(secondaryConstructors, 4)
                 val intent2 = BaseMqttActivity.STATE_NONE
@@ -72,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Returns the screen key that openSettingsScreen gets for this kind, or null if a click on the
+     * row opens no settings screen. A new screen row needs only its kind and key here.
+     */
+    private fun findScreenKey(): String? = when (kind) {
+        0 -> "CONST_SCREEN_SETTINGS_ACCOUNT_MANAGEMENT"
+        1 -> "CONST_SCREEN_SETTINGS_FAMILY_SHARING"
+        2 -> "CONST_SCREEN_SETTINGS_ACCOUNT_NOTIFICATIONS"
+        3 -> "CONST_SCREEN_SETTINGS_TIME_FORMAT"
+        5 -> "CONST_SCREEN_SETTINGS_ACCOUNT_LEGAL"
+        else -> null
+    }
 }
